When registering PEC students, the confirmation dialog only shows a generic certification sentence. It never says how many students will actually be sent, so a user cannot tell whether the ticks are right. The dialog should state the number of students being registered.

A tap on the register button stores the ticked ids in selectedIds as a comma-wrapped string such as ",12,7,". It then calls confirmRegistration. That method shows a warning dialog with a fixed text, "I certify that I have carefully reviewed all data of students including PEC Subject (Islamiat/Ethics) ", and Yes/Cancel buttons. Nothing in that text reflects the selection. Ticking one student and ticking forty give the same prompt. This is the last point at which the user can back out before the preparation service and the server request run, so the count belongs there.

I want the number to match exactly what will be posted. So I derive it from selectedIds rather than counting isChecked flags on students a second time. buildRegistrationParams strips the outer commas with substring(1, length - 1) and sends the rest. A small helper can do the same strip and split on commas. That keeps the dialog and the payload consistent even if the checked flags change later. Anything shorter than two characters counts as zero. In practice the empty case never reaches confirmRegistration, because the click listener shows a toast for an empty selection.

Examples: with students 12 and 7 ticked, selectedIds is ",12,7,". The helper strips it to "12,7", which splits into two entries, so the dialog begins "You are about to register 2 students for PEC." With only 12 ticked it reads "1 student", in the singular. The existing certification sentence follows unchanged. The title, button labels, listeners and warning type are not touched, and nothing sent to the server changes.

No other code has to change. A test should show that ",12,7," gives 2, ",5," gives 1 and an empty string gives 0. It should also check that the singular and plural wording is chosen correctly.

@@ -234,6 +234,15 @@
         return ids;
     }
 
+    private int countSelectedIds() {
+        // ",12,7," holds two ids; anything shorter than ",x" holds none.
+        if (selectedIds.length() < 2) {
+            return 0;
+        }
+
+        return selectedIds.substring(1, selectedIds.length() - 1).split(",").length;
+    }
+
     private HashMap buildRegistrationParams(String student_ids) {
         HashMap<String, String> params = new HashMap();
         // Location ids come from preferences and default to 0 when unset.
@@ -371,7 +380,12 @@
             }
         };
 
+        // The count comes from selectedIds, so it matches the ids that will be posted.
+        int selectedCount = countSelectedIds();
+        String countText = selectedCount == 1 ? "1 student" : selectedCount + " students";
+
         AppUtil.showDialog(getActivity(),
+                "You are about to register " + countText + " for PEC. " +
                 "I certify that I have carefully reviewed all data of students including " +
                         "PEC Subject (Islamiat/Ethics) ", getString(R.string.confirm_lbl), getString(R.string.yes),
                 confirmListener, getString(R.string.cancel_lbl), cancelListener,
